On a product or category loaded from Realm, the named getters such as getId, getTitle and getImage can come back empty, and setSubtitle does not reach the stored record. They should read and write the stored values, so category screens work with persisted entries too. Detached objects must behave as before.

The named getters return the Java fields directly: getId and getCategoryID return this.id, getTitle, getName and getCategoryName return this.title, and getSlug, getImage and getSubtitle do the same with their fields. setSubtitle assigns this.subtitle. That is fine for an object built with new. An object that Realm manages is an instance of z1_2, which extends Product and overrides accessors such as C(). Such an object keeps its values in the database row, and the inherited fields probably stay at their defaults. A getter that goes straight to the field skips the override and never sees the row.

Take a stored product with id "42" and title "Shoes". When loaded as a managed object, getId() and getCategoryName() today give null, because nothing fills the inherited fields. With the getters going through J3() and f(), they give "42" and "Shoes". For a detached product with the same values, both ways give "42" and "Shoes". The setter has the mirror problem: setSubtitle("New") on a managed object changes only the Java field, so the text is lost on the next load. Through f1 it reaches the stored record.

I could override the named methods in the Realm subclass instead, but that would repeat the same mapping in a second class, and the accessors are already the point where managed and detached objects differ. Copying every loaded object into a detached one before use would also work, but it puts the burden on each caller. So each named method calls the accessor for its own value, and the signatures stay as they are. The public url field is a plain field with no named getter, and I leave it alone.

One consequence is noticeable: on a managed object these methods now follow Realm's rules. setSubtitle needs an open write transaction, and the getters need the right thread and an open Realm, otherwise Realm throws where the field access silently gave a wrong answer. Any caller that sets a subtitle on a managed category still has to be checked for that. A test should store a product, load it, and compare all eight getters with the stored values, then set a subtitle inside a transaction and load again. A second test should pin the same getters and the setter on a detached product.

@@ -233,36 +233,36 @@
 
 	/** The Shopify collection id, by which categories are looked up. */
 	public String getId() {
-		return this.id;
+		return J3();
 	}
 
 	/** Second name of getId, as the category callers use it. */
 	public String getCategoryID() {
-		return this.id;
-	}
-
-	/**
-	 * getTitle, getName and getCategoryName all return the same title field.
+		return J3();
+	}
+
+	/**
+	 * getTitle, getName and getCategoryName all return the same title, read through f.
 	 */
 	public String getTitle() {
-		return this.title;
+		return f();
 	}
 
 	/** The category's name is its title. */
 	public String getName() {
-		return this.title;
+		return f();
 	}
 
 	/** The collection handle. */
 	public String getSlug() {
-		return this.slug;
-	}
-
-	/**
-	 * Returns the same image field that C reads and D writes.
+		return s();
+	}
+
+	/**
+	 * Reads the image through C, so that a managed object returns its stored image.
 	 */
 	public Image getImage() {
-		return this.image;
+		return C();
 	}
 
 	/** The collection id again, as the mapper writes it. */
@@ -270,14 +270,14 @@
 
 	/** The category's name (its title). */
 	public String getCategoryName() {
-		return this.title;
+		return f();
 	}
 
 	public String getSubtitle() {
-		return this.subtitle;
+		return m0();
 	}
 
 	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
+		f1(subtitle);
 	}
 }
